The SEPA suite test passes even when the scripts it runs have failed. Each listed script runs on its own, and whatever outcome it reports is ignored, so a build that relies on this suite goes green over broken payment or template checks. The suite should fail when any listed script fails, and its failure message should name every failing test with its error. All scripts must still run, and the log-off must still be attempted before the suite reports. Script failures should still be reported if the log-off itself goes wrong.

The loop in testMyRegressionSuite hands each class to JUnitCore.runClasses and throws the return value away. That call does not raise an exception when a test inside the script fails; it records the failure in the Result it returns. The catch around it only sees an exception raised by the run call itself, which is rare. So the one object that says whether a script passed is never looked at, and the suite carries on to the log-off as if all were well.

Take a script with one test, testAmount, that ends in an AssertionError with the message "wrong amount". Today runClasses returns a Result holding one failure, no exception reaches the catch, the loop moves on, the log-off link is clicked, and the suite test passes. With the new lines the same script yields one entry, testAmount followed by its class name in brackets and then java.lang.AssertionError: wrong amount. After the log-off the suite fails with a message starting "1 failure(s) in the suite scripts:" and that entry beneath it.

The obvious shortcut is to assert on the Result inside the loop, but that would stop the run at the first bad script. The separate JUnitCore call per class is there so that one failing script does not block the next, and a regression run is worth most when it covers the whole list. I therefore gather failures in a local list and only judge them when the loop is over. Handing the whole array to a single runClasses call would also produce one Result, but it would give up the per-script catch that names the class in the error handler, so I keep one call per script.

The run of a single script moves into a small private method that returns its failures as text. It keeps the existing catch and the same Log.errorHandler call with the same wording, because an exception from the run call should be handled as it is now. It also adds an entry for that script. Otherwise a class that could not be run at all would still count as a pass whenever the error handler returns normally, which is the same fault by a rarer route.

For the text of each entry I use the test header and the exception itself, not only its message. An assertion without a message has a null message, and a line ending in "null" helps nobody. Printing the exception gives at least its type, so a bare failed assertion shows as java.lang.AssertionError. The header already carries the method and the class, so there is no need to prefix the script name again.

The order at the end matters. If the suite failed before the log-off, the session would stay open whenever a script broke, so the log-off steps come first and the verdict follows. They do, however, depend on the browser being in a usable state, and a script that breaks halfway probably leaves a page where the log-off link is hard to reach. In that case a plain check after the click would never be reached, and the list of failures would be lost just when it is most useful.

For that reason the log-off sits in a try with the verdict in its finally. When no script failed, the verdict does nothing and an exception from the log-off ends the test exactly as it does now. When scripts failed and the log-off throws too, the script failures win and the log-off exception is replaced. I accept that loss: the script failures come earlier and are the likelier cause, and the suite is red either way.

Some outcomes should stay green. A script whose tests all pass returns an empty failure list and contributes nothing. Tests that JUnit ignores, or that stop on an unmet assumption, do not appear among the failures of a Result, so they do not turn the suite red. The count in the message is of failures, not of scripts: one class with two failing tests gives two entries, which is why the message speaks of failures.

The visible effect for anyone running this suite is that it can now fail where it used to pass. That is the purpose, but scripts that have been failing quietly will surface at once. The statistics step in tearDown is unaffected, since JUnit calls it whether or not the test method threw. The comments that describe the discarded Result and the log-off outside any try block need to change with the behaviour.

A check of this would need small stand-in scripts: one that passes, one that fails an assertion, then another that passes. It should pin down that the third still runs, that the log-off is attempted, that the message names only the failing test, and that a throwing log-off does not hide it. An all-passing list with a throwing log-off should still surface the log-off exception itself.

@@ -2,7 +2,8 @@
  * Runs a fixed list of SEPA recipient, payment, template and import/export profile test classes as
  * one JUnit test, inside a single login. setUp records suite metadata in Log's static fields,
  * initialises suite statistics, loads properties and starts the browser. The test method logs in
- * once, runs each listed class in turn through its own JUnitCore call, and then logs off. JUnit
+ * once, runs each listed class in turn through its own JUnitCore call, and then logs off. It fails
+ * after the log-off if any listed class had a failure, naming every failing test. JUnit
  * calls tearDown afterwards to log the collected suite statistics. Every listed class runs after
  * that login and before the log-off, strictly in array order.
  */
@@ -12,10 +13,16 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.applibs.common.OBCommon;
 import uob.applibs.common.UOBSetup;
@@ -120,6 +127,9 @@
 		// The login happens once, before any listed script runs; this class does not log in again
 		// between scripts.
 		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		
+		// Failures of all scripts are gathered here and reported together after the log-off.
+		List<String> lcFailures = new ArrayList<String>();
 		
 		// Array order is execution order: the sepa package classes come first, mostly
 		// alphabetical, followed by the internationalTemplates classes. A new script is added by
@@ -196,20 +206,58 @@
 		// next one from running.
 		for(int x = 0; x < lcScripts.length; x++) {
 			
-			// JUnitCore.runClasses records test failures in the Result it returns instead of
-			// throwing, and that Result is not read here. The catch therefore handles only
-			// exceptions raised by the run call itself, passing the class name and the exception
-			// to Log.errorHandler before the loop continues.
-			try {JUnitCore.runClasses(new Class[] {lcScripts[x]});}
-			catch(Exception e) {Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(),e);}				
-		}
-        // The log-off steps run only after the loop finishes and sit outside any try block, so an
-        // exception here ends the test method; JUnit still calls tearDown afterwards.
-        Log.logScriptInfo("Click on Log Off");
-        // The configured pause from Log.giAutomationPause2TO is taken before the log-off link
-        // returned by OBCommon is clicked.
-        Platform.sleep(Log.giAutomationPause2TO);
-        OBCommon.lnkLogOff().click();
+			lcFailures.addAll(runScript(lcScripts[x]));
+		}
+        // The log-off steps run only after the loop finishes. An exception here ends the test
+        // method, but script failures gathered above take precedence over it, so that a broken
+        // log-off does not hide them; JUnit still calls tearDown afterwards.
+        try {
+            Log.logScriptInfo("Click on Log Off");
+            // The configured pause from Log.giAutomationPause2TO is taken before the log-off link
+            // returned by OBCommon is clicked.
+            Platform.sleep(Log.giAutomationPause2TO);
+            OBCommon.lnkLogOff().click();
+        }
+        finally {
+            failIfScriptsFailed(lcFailures);
+        }
+	}
+	
+	/**
+	 * Runs one script and returns one entry per failure, or an empty list if it passed.
+	 */
+	private List<String> runScript(Class<?> lcScript) {
+		
+		List<String> lcFailures = new ArrayList<String>();
+		// JUnitCore.runClasses records test failures in the Result it returns instead of
+		// throwing. The catch handles only exceptions raised by the run call itself.
+		try {
+			Result lcResult = JUnitCore.runClasses(new Class[] {lcScript});
+			for(Failure lcFailure : lcResult.getFailures()) {
+				lcFailures.add(lcFailure.getTestHeader() + ": " + lcFailure.getException());
+			}
+		}
+		catch(Exception e) {
+			lcFailures.add(lcScript.getName() + ": " + e);
+			Log.errorHandler("Error occurred during execution of script: " + lcScript.toString(),e);
+		}
+		return lcFailures;
+	}
+	
+	/**
+	 * Fails the suite test with all gathered failures; does nothing if there are none.
+	 */
+	private void failIfScriptsFailed(List<String> lcFailures) {
+		
+		if(lcFailures.isEmpty()) {
+			return;
+		}
+		StringBuilder lcMessage = new StringBuilder();
+		lcMessage.append(lcFailures.size()).append(" failure(s) in the suite scripts:");
+		for(String lcFailure : lcFailures) {
+			lcMessage.append("\n  ").append(lcFailure);
+		}
+		Assert.fail(lcMessage.toString());
 	}
 	
 	/**
